The pill tests check that an applied suffix, a count badge or a dialog appears when it should, but they hardly ever check that it goes away again. A pill view is bound more than once in its life, so leftovers from an earlier item are an edge case worth covering: a stale badge, a stale applied suffix, a tap that still follows the old item, or a rail that keeps pills it no longer has. Please cover binding the same pill or rail again with less to show. All existing checks should stay as they are.

The checks at these places mostly look at state that arrives. The rating test ends by asserting that the button's content description ends with ", applied" after a binding with isApplied set. The badge check asserts that a count of 3 gives a CountDrawable in the first compound drawable. The routing test closes on one entry each for a dialog, a link and a v2 modal. None of these lines asks what happens when the same view is later bound to something that lacks the suffix, the badge or the dialog.

That matters because binding is repeatable. A view that sets a drawable or a description when a condition holds, and does nothing otherwise, looks right on its first binding and wrong on its second. A horizontal rail probably recycles its pill views, so the second binding would be the ordinary case in the app and not a rarity. An error of this kind would get past the present assertions at these places.

The clearest example is the badge. The present line builds a new pill from sort.copy(count = 0) and asserts that its first compound drawable is not a CountDrawable. If the view only ever set the badge for a positive count and never cleared it, that new view would still have no badge, so the assertion would hold. With the same copy bound to sortView, which has just shown the badge for a count of 3, that faulty view would still hold a CountDrawable and the assertion would fail. I keep the check on a new view and put the check on the reused view after it, because the two catch different mistakes.

The rating pill needs the same return trip. At present the list ends as "selected:r4", "removed:r4" and the description carries the suffix. I set isApplied back to false, bind the same item to the same view, and expect the suffix to be gone. One more tap should then make the list "selected:r4", "removed:r4", "selected:r4". A pill that kept treating the item as applied would report a second "removed:r4" instead, and comparing the whole list shows that directly.

I read the description for the unapplied state with a safe call and orEmpty. Android allows a view to have no content description at all, and an unapplied pill without one would be perfectly acceptable here. The test should fail only on a leftover suffix, not on a null. The existing assertion for the applied state stays as it is, since there a description is required.

Tap routing deserves a test of its own, because it is about one view passing through several different items. I start with a pill that has a bottom sheet and tap it, then bind the view to a plain item, a disabled item and another plain item, tapping after each. The expected list is "dialog:Cuisines", "selected:veg", "selected:r". The disabled item, with key "fast", must leave no entry. If its tap still reached the previous item, a second "selected:veg" would appear, and if the pill stayed disabled afterwards, "selected:r" would be missing. I also check that the label changes from "Cuisines" to "Veg", so that the text is known to follow the item too.

For the rail I go from more to fewer. A single rail bound with two pills and a start filter is bound again with one pill and no start filter, so the item count should be 1 and the start pill should be GONE. A rail with section data goes from two secondary pills to one, and both rows should then have exactly one child. If the rows were appended to without being cleared, the secondary row would hold three children and the primary row two, so the counts alone expose that fault.

Counts do not say which pill is left, so I tap the remaining secondary pill and expect "selected:offers". The first binding has "veg" at the front of the secondary row and the second has "offers" there. A row that kept its old first child would therefore report "selected:veg".

I considered a helper that binds a fresh view and a used view and compares them. It would need a general notion of two views looking equal, which is harder to read than naming the suffix, the badge, the route or the child count. Plain setData calls with PillRenderer.PillData match what the tests already do, and they need no new import. I also leave out a tooltip that is pending while the view moves on to another item, because whether it should still appear is a product decision that would have to be settled first.

The production views are not touched, so if one of these expectations fails, the fault probably lies in the view's binding code and should be fixed there. Every existing assertion stays in place. The comment at the top of the file gets a sentence about the repeated bindings, so that a reader does not take a second setData for redundant setup and remove it.

@@ -4,7 +4,8 @@
  * tagged entry to one shared list, so a test can assert the exact kind and order of the callbacks
  * its taps caused. A pill is bound through PillData wrapping either a filter item or a rail button
  * state, and taps go through the pill's button. The diff callback test checks content matching on
- * its own, with no view involved.
+ * its own, with no view involved. Several tests bind one view again with less to show, to check
+ * that nothing of the earlier binding stays behind.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -113,6 +114,14 @@
         // Binding with isApplied set adds an applied suffix to the button's accessibility
         // description.
         assertTrue(view.pillButton.contentDescription.toString().endsWith(", applied"))
+
+        // Clearing isApplied and binding the same view again takes the suffix away, and the next
+        // tap selects once more. An unapplied pill may have no description at all.
+        item.isApplied = false
+        view.setData(PillRenderer.PillData(item))
+        assertFalse(view.pillButton.contentDescription?.toString().orEmpty().endsWith(", applied"))
+        view.pillButton.performClick()
+        assertEquals(listOf("selected:r4", "removed:r4", "selected:r4"), calls)
     }
 
     @Test
@@ -145,6 +154,28 @@
     }
 
     @Test
+    fun aPillBoundAgainToAnotherItemShowsAndRoutesThatItemAlone() {
+        val dialog = SearchData.FilterDialogObject(title = TextData("Cuisines"))
+        val view = pill(FilterObject.FilterItem(textData = TextData("Cuisines"), key = "c", bottomSheet = dialog))
+        view.pillButton.performClick()
+
+        // A plain item replaces both the label and the dialog of the item before it.
+        view.setData(PillRenderer.PillData(FilterObject.FilterItem(textData = TextData("Veg"), key = "veg")))
+        assertTrue(view.pillButton.text.toString().contains("Veg"))
+        assertFalse(view.pillButton.text.toString().contains("Cuisines"))
+        view.pillButton.performClick()
+
+        // A disabled item takes no tap, not even on behalf of the enabled item before it, and the
+        // view works again once an enabled item follows.
+        view.setData(PillRenderer.PillData(FilterObject.FilterItem(textData = TextData("Fast"), key = "fast", disabled = true)))
+        view.pillButton.performClick()
+        view.setData(PillRenderer.PillData(FilterObject.FilterItem(textData = TextData("Rating"), key = "r")))
+        view.pillButton.performClick()
+
+        assertEquals(listOf("dialog:Cuisines", "selected:veg", "selected:r"), calls)
+    }
+
+    @Test
     fun toggleRailPillFlipsAndHandsOnItsSelectedThenUnselectedActionAndOtherRailPillsOpenTheirModal() {
         val toggle = FilterObject.FilterButtonState(
             textData = TextData("Offers"), prefixIconColor = null, isToggleButton = true,
@@ -165,6 +196,9 @@
         // none.
         assertTrue(sortView.pillButton.compoundDrawables[0] is CountDrawable)
         assertFalse(pill(sort.copy(count = 0)).pillButton.compoundDrawables[0] is CountDrawable)
+        // The view that showed the badge drops it when it is bound to the copy with count 0.
+        sortView.setData(PillRenderer.PillData(sort.copy(count = 0)))
+        assertFalse(sortView.pillButton.compoundDrawables[0] is CountDrawable)
     }
 
     @Test
@@ -208,4 +242,29 @@
         // rail.
         assertEquals(listOf("selected:offers"), calls)
     }
+
+    @Test
+    fun aRailBoundAgainWithFewerPillsKeepsNoneOfTheEarlierOnes() {
+        val veg = PillRenderer.PillData(FilterObject.FilterItem(textData = TextData("Veg"), key = "veg"))
+        val fast = PillRenderer.PillData(FilterObject.FilterItem(textData = TextData("Fast"), key = "fast"))
+        val offers = PillRenderer.PillData(FilterObject.FilterItem(textData = TextData("Offers"), key = "offers"))
+        val sort = FilterObject.FilterButtonState(textData = TextData("Sort"), prefixIconColor = null, modalKey = "sort")
+
+        // The second binding has one pill less and no start filter.
+        val rail = HorizontalPillView(themed, listener = listener)
+        rail.setData(PillFilterData(pillItems = listOf(veg, fast), startFilter = sort))
+        rail.setData(PillFilterData(pillItems = listOf(fast)))
+        assertEquals(1, rail.adapter?.itemCount)
+        assertEquals(View.GONE, rail.findViewById<PillView>(R.id.start_pill).visibility)
+
+        // Both rows are filled anew rather than added to, so the tap reaches the new pill.
+        val multi = HorizontalPillView(themed, listener = listener)
+        multi.setData(PillFilterData(sectionData = PillFilterData.SectionData(listOf(fast), listOf(veg, offers))))
+        multi.setData(PillFilterData(sectionData = PillFilterData.SectionData(listOf(veg), listOf(offers))))
+        val secondary = multi.findViewById<LinearLayout>(R.id.secondary_rail)
+        assertEquals(1, multi.findViewById<LinearLayout>(R.id.primary_rail).childCount)
+        assertEquals(1, secondary.childCount)
+        (secondary.getChildAt(0) as PillView).pillButton.performClick()
+        assertEquals(listOf("selected:offers"), calls)
+    }
 }
